The schedule action time delete command removes either everything, one record by object ID, or the records for an action time. A caller that has to remove a particular set of records must run the ID mode once per record. If a later ID turns out to be missing, the earlier records are already gone. A repeated ID fails on its second run.

Callers need a mode that takes several object IDs in one command, through setMode(DELETE_MODE_OBJECTIDS) and setObjectIDs. It should check that every record exists before deleting any, and report a missing one with its ID the way the single-ID mode does.

The command picks its behaviour from `_mode`, and `toExecute` switches over three constants. `DELETE_MODE_ALL` deletes whatever `findAll` returns. `DELETE_MODE_TIME` deletes whatever `findByTime(_action_Time)` returns. `DELETE_MODE_OBJECTID` calls `find(_objectID)`. If that finds nothing, it throws `HandleCommandExceptions.handleException` with `RECORD_DOES_NOT_EXIST_ERROR_1` and the ID. Otherwise it runs `accessControl` and deletes the record. The two list modes go through `deleteList`, which walks `_scheduleActionTimeList` in order.

Nothing in between lets a caller name an arbitrary set of records. The only way to delete records A, B and C is to configure and run the ID mode three times. Suppose B does not exist. The first run deletes A, the second throws, and C is never reached. The caller is left with a half-done job and has no way, within this command, to learn that B is missing before A is gone. A duplicate ID is worse in a small way. If the list is A, A, the first run deletes A and the second reports it as non-existent.

I want a fourth mode that takes an array of IDs. The shape that fits the file best is to resolve every ID to a record first and collect the records into a list. If any lookup comes back null, it throws the same `RECORD_DOES_NOT_EXIST_ERROR_1` error with the offending ID. When every lookup succeeds, it hands the list to the existing `deleteList`. That reuses the exact per-record path the other list modes use: `accessControl`, then `delete`, in order, leaving `_scheduleActionTime` on the last record. So there is no second copy of the deletion logic to keep in step.

I considered simply looping over the IDs and doing what the single-ID case does for each one. That would be shorter, but it reproduces the very problem I am fixing: an absent third ID after two deletions. Checking up front does not make the whole operation transactional. A `delete` in the middle of `deleteList` can still fail with a backend or concurrent-modification exception, exactly as it can today in the other list modes. What it does guarantee is that the one failure the command itself detects, a missing record, happens before anything has been removed.

For input I take a `BPMObjectID[]` through a new `setObjectIDs`, next to `setObjectID`. The setter copies the array, so a caller that reuses its own array after configuring the command cannot change what gets deleted. Passing null clears the IDs. I keep the single-ID field and mode untouched, so existing callers see no difference. The new constant is `DELETE_MODE_OBJECTIDS` with value 4, following the existing 1 to 3.

The one behaviour change for anyone already calling `setMode(4)` is this. Today such a value passes validation, because `existMissingParameters` has no case for it, and `toExecute` then deletes nothing. After the change, mode 4 requires IDs and deletes them. I think it is unlikely that anything relies on a silently inert mode 4, but that is the one observable shift. I have to correct the comment in `existMissingParameters` that says values outside 1 to 3 pass; the range becomes 1 to 4.

Validation goes in `existMissingParameters` as a new case. A null or empty array reports the missing parameter "ObjectIDs". An array with null entries reports each one as "ObjectIDs[i]" with its index, so the caller can see which slot is empty. That keeps everything in the missing-parameter channel the file already uses. `existInvalidParameters` stays as it is, returning false. Null entries are rejected here rather than at execution because `find(null)` has no defined meaning in this file. The single-ID mode likewise refuses a null `_objectID` before executing.

Duplicates I handle during lookup. I keep a list of IDs already resolved and skip any ID that is `contains`-equal to an earlier one, so each record is looked up and deleted once. With input A, A, B the command resolves A and B and deletes two records. Today the equivalent sequence would fail on the second A. This relies on `BPMObjectID` having value equality. That is probably so for an object-ID type, but it still has to be checked. If it only had identity equality, two distinct instances naming the same record would both be looked up. The second delete would then behave as deleting an already-deleted record does today, no worse than now.

The lookup helper declares the same three exceptions as `toExecute`, since it calls `find` and `handleException` just as the single-ID branch does. It returns an `ArrayList` sized to the input, which needs a `java.util.ArrayList` import alongside the existing `List` import. In `toExecute` the new case logs entry with the number of IDs, mirroring the other cases' trace calls. It then assigns the helper's result to `_scheduleActionTimeList`, calls `deleteList`, and logs exit.

Reuse of the command object matters because `reset` exists precisely so an instance can be configured again. `reset` already nulls `_objectID`, so it must also null `_objectIDs`. Otherwise a reused instance set to the new mode could delete the previous caller's records without `setObjectIDs` being called again. With that line in place, a reset instance in the new mode reports "ObjectIDs" as missing until new IDs are supplied.

The header comment describes three modes and says only the single-ID mode treats an absent record as an error. Both statements become false. I rewrite it to list four modes, to say that both ID modes report an absent record, and to note that the several-ID mode looks up everything before deleting. I also add a doc comment on the new setter about the copy and the null behaviour, and one on the helper about the lookup-first order and the duplicate skip.

Here are two concrete inputs. First, mode 4 with IDs {A, B, C}, all present: today this mode deletes nothing. Afterwards `find` is called for A, B and C, and then all three are deleted in that order, with `_scheduleActionTime` ending on C. Second, IDs {A, X, C} with X absent: under the new lines, A and X are looked up, X yields null, and the error carries X. A, C and everything else stay in place. Doing this with today's single-ID mode, A would already be deleted by the time X failed.

A test should pin down several things. Mode 4 without `setObjectIDs` is not ready and reports "ObjectIDs". An empty array is treated the same way. An array like {A, null} reports "ObjectIDs[1]". A missing ID causes the error with no delete having been called on any record. Duplicate IDs lead to a single lookup and a single delete per record. The caller's array being modified after `setObjectIDs` does not change what is deleted. After `reset`, the instance is no longer ready in mode 4. The existing modes' results should be rechecked to confirm they are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Deletes schedule action time records in one of three modes chosen with setMode: all records, one
- * record by object ID, or the records found for an action time. isReadyToCallExecute requires a
- * mode and, depending on that mode, the ID or the time; internalExecute then fetches the home, and
- * toExecute branches on the mode. The two list modes share deleteList, which passes each record to
- * accessControl and then deletes it, while the single-ID mode reports an absent record as an
- * error. Flags record whether mode and time were set, because the field values alone cannot show
- * this.
+ * Deletes schedule action time records in one of four modes chosen with setMode: all records, one
+ * record by object ID, several records by a set of object IDs, or the records found for an action
+ * time. isReadyToCallExecute requires a mode and, depending on that mode, the ID, the IDs or the
+ * time; internalExecute then fetches the home, and toExecute branches on the mode. The list modes
+ * share deleteList, which passes each record to accessControl and then deletes it, while the ID
+ * modes report an absent record as an error; the several-ID mode looks up every record before it
+ * deletes any. Flags record whether mode and time were set, because the field values alone cannot
+ * show this.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBPMScheduleActionTimeCommand
@@ -35,6 +37,7 @@
   public static final int DELETE_MODE_ALL = 1;
   public static final int DELETE_MODE_OBJECTID = 2;
   public static final int DELETE_MODE_TIME = 3;
+  public static final int DELETE_MODE_OBJECTIDS = 4;
   private BPMScheduleActionTimeHome _scheduleActionTimeHome = null;
   private BPMScheduleActionTime _scheduleActionTime = null;
   private List _scheduleActionTimeList = null;
@@ -43,6 +46,7 @@
    */
   private int _mode = NULLVALUE;
   private BPMObjectID _objectID = null;
+  private BPMObjectID[] _objectIDs = null;
   private boolean _modeIsSet = false;
   /**
    * Zero is a legal time, so _actionTimeIsSet is what tracks whether setAction_Time was called.
@@ -81,7 +85,7 @@
     }
     
     // DELETE_MODE_ALL needs no further parameter, so it has no case here; a mode value outside 1
-    // to 3 also passes, and toExecute then matches no case and deletes nothing.
+    // to 4 also passes, and toExecute then matches no case and deletes nothing.
     switch (_mode)
     {
     case DELETE_MODE_OBJECTID: 
@@ -94,6 +98,19 @@
       if (!_actionTimeIsSet) {
         addMissingParameter("Action_Time");
         missingReturnValue = true;
+      }
+      break;
+    case DELETE_MODE_OBJECTIDS: 
+      if ((_objectIDs == null) || (_objectIDs.length == 0)) {
+        addMissingParameter("ObjectIDs");
+        missingReturnValue = true;
+      } else {
+        for (int i = 0; i < _objectIDs.length; i++) {
+          if (_objectIDs[i] == null) {
+            addMissingParameter("ObjectIDs[" + i + "]");
+            missingReturnValue = true;
+          }
+        }
       }
       break;
     }
@@ -142,6 +159,17 @@
         throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectID });
       }
       break;
+    case DELETE_MODE_OBJECTIDS: 
+      if (trcLog.isLogging(110)) {
+        trcLog.entry(110, "execute DELETE_MODE_OBJECTIDS", new Object[] { "ObjectIDs", new Integer(_objectIDs.length) });
+      }
+      // Every ID is resolved first, so a missing record stops the command before any delete.
+      _scheduleActionTimeList = findAllByObjectIDs();
+      deleteList();
+      if (trcLog.isLogging(110)) {
+        trcLog.exit(110, "execute DELETE_MODE_OBJECTIDS");
+      }
+      break;
     case DELETE_MODE_TIME: 
       if (trcLog.isLogging(110)) {
         trcLog.entry(110, "execute DELETE_MODE_TIME", new Object[] { "ObjectID", _objectID });
@@ -158,6 +186,30 @@
   }
   static Class scheduleActionTimeCommandClass;
   static Class scheduleActionTimeHomeClass;
+  
+  /**
+   * Looks up the record for every ID in _objectIDs before anything is deleted, so an absent record
+   * stops the command with nothing deleted. An ID equal to an earlier one is looked up only once.
+   */
+  private List findAllByObjectIDs()
+    throws DataBackendException, ConcurrentModificationException, WBPMCommandException
+  {
+    List seenIDs = new ArrayList(_objectIDs.length);
+    List records = new ArrayList(_objectIDs.length);
+    for (int i = 0; i < _objectIDs.length; i++)
+    {
+      if (seenIDs.contains(_objectIDs[i])) {
+        continue;
+      }
+      seenIDs.add(_objectIDs[i]);
+      BPMScheduleActionTime record = ((BPMScheduleActionTime)_scheduleActionTimeHome.find(_objectIDs[i]));
+      if (record == null) {
+        throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { _objectIDs[i] });
+      }
+      records.add(record);
+    }
+    return records;
+  }
   
   /**
    * Deletes the records in _scheduleActionTimeList in list order; a null or empty list deletes
@@ -187,6 +239,20 @@
   }
   
   /**
+   * Sets the IDs for DELETE_MODE_OBJECTIDS. The array is copied, so later changes by the caller do
+   * not alter what is deleted; null clears the IDs.
+   */
+  public void setObjectIDs(BPMObjectID[] aObjectIDs)
+  {
+    if (aObjectIDs == null) {
+      _objectIDs = null;
+    } else {
+      _objectIDs = new BPMObjectID[aObjectIDs.length];
+      System.arraycopy(aObjectIDs, 0, _objectIDs, 0, aObjectIDs.length);
+    }
+  }
+  
+  /**
    * Marks the mode as given even when the value is outside the three constants.
    */
   public void setMode(int aMode)
@@ -212,6 +278,7 @@
     _scheduleActionTimeHome = null;
     _scheduleActionTime = null;
     _objectID = null;
+    _objectIDs = null;
     _mode = NULLVALUE;
     _modeIsSet = false;
     _actionTimeIsSet = false;
